The phone-binding screen only accepts a number typed as exactly eleven bare digits. Numbers pasted from contacts or messages often contain spaces, dashes or brackets, or start with +86, 0086 or 86, and these keep the sign-in button disabled. Even a single trailing space disables the button, although the sign-in tap itself trims spaces. The number prefilled from the saved account is also never checked, so on first display the button does not reflect it. The screen should accept these common forms and send the presenter and the registration screen the bare eleven-digit number.

Today the validity check happens in two places, and the two places disagree. The TextWatcher's afterTextChanged enables signIn only when RegularUtils.isMobileExact accepts edt.toString(), which is the raw, untrimmed text. The signIn handler instead reads edtPhone.getText().toString().trim() and then checks that. getCodeSuccess reads the field a third time and trims it again before handing it to RegisterActivity. So "13800138000 " with a trailing space leaves the button disabled, even though the handler behind that button would accept the number.

The bigger gap is formatting. People copy numbers from a contact card or a chat message, and those usually look like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". isMobileExact rejects all of them, so the button stays greyed out and no message explains why. The user has to delete separators and the country code by hand before the screen will let them continue.

The third problem shows in initWidget's own comments. The field is prefilled from the LOGIN_ACCOUNT preference, and the watcher is attached after that, so the stored number is never evaluated. The button's first state therefore comes from whatever the layout declares, not from the number actually in the box. A returning user with a valid stored number may see a disabled button until they touch the field, or see an enabled one next to a stored value that is not valid.

I want one rule for what counts as the number, and every reader of the field should use it. That calls for a single static helper, normalizePhone. It drops whitespace, '-', '(' and ')', then removes one leading "+86" or "0086". A bare leading "86" is removed only when exactly 13 characters remain, which is "86" followed by an 11-digit mobile number. I keep the prefixes as named constants next to the bound views, along with the length 13, so the rule is easy to read and the magic number has a name.

I deliberately do not strip every non-digit character. That would be shorter, but it would quietly turn text like "a13800138000" into a valid number, which loosens the check instead of accepting real formats. Only separators that actually appear in formatted phone numbers are dropped. Anything else stays, so isMobileExact still rejects it.

I also considered rewriting the EditText's contents to the normalized form as the user types. Calling setText from inside afterTextChanged re-enters the watcher, and it moves the cursor under the user's fingers in the middle of a paste. Leaving the text as typed and normalizing on every read is simpler and less surprising. The field shows what the user entered, and the app works with the bare number.

The watcher and the prefill both need the same "enable if valid" step, so I put it in a small updateSignInState(CharSequence) method. That method calls normalizePhone and passes the result to isMobileExact. initWidget calls it once with edtPhone.getText() right after the prefill, and afterTextChanged calls it with the Editable. The comment about the watcher being attached after the prefill has to change, because the stored number is now checked there explicitly. The comment inside afterTextChanged also talks about the "current full text", which is no longer accurate, so it changes too.

In signIn, value becomes normalizePhone(edtPhone.getText()) in place of the trim. The comment about trimming becomes one about normalizing. The comment explaining why the handler repeats the watcher's check still holds as written, so it stays. getCodeSuccess reads the field again, as before, but through normalizePhone, and its javadoc now says it passes the normalized number. The presenter's getCode and RegisterActivity.startActivity therefore both receive the same bare digits.

Here are some examples. For "+86 138 0013 8000", the watcher today calls isMobileExact on the whole string, which fails, so the button stays disabled. If the handler were reached, the trimmed value would fail as well and show please_enter_correct_account. With the new rule, the separators go first, giving "+8613800138000". Then the "+86" goes, giving "13800138000". The button enables, and getCode and RegisterActivity both get "13800138000". For "8613800138000", 13 characters that start with "86", the result is also "13800138000". By contrast, "86138" is shorter than 13 characters, keeps its prefix and still fails.

For "13800138000 " with a trailing space, the button is disabled today even though the handler would accept the trimmed value. With the new rule the button enables, and the handler sends "13800138000", the same value it sends today.

One edge case changes which toast appears. A field holding only "   " normalizes to "", exactly what trim gave, so DataKit.checkNull still triggers account_pwd_not_empty. A field holding only "+86" used to reach the isMobileExact branch and show please_enter_correct_account. Now it normalizes to "" and shows the empty-account message, which is arguably more accurate. A null stored preference gives an empty Editable after setText, and normalizePhone also handles null defensively, returning "".

checkPhone, startActivity, the agreement links and the WeChat path are untouched. The public and package-visible names that the view binding and other screens use, signIn, onTvProtocol, loginByWechat and the signIn field, keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them. Nothing stored changes either: LOGIN_ACCOUNT is still only read. The presenter probably saves the number it is given, so it will now save the normalized form, which is the cleaner value to keep anyway.

A unit test for normalizePhone should pin down the following. The inputs "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 13800138000" and "8613800138000" all yield "13800138000". "86138" and "13800138000" come back unchanged. A string with a letter keeps the letter. Only one prefix is removed, so "+86+8613800138000" does not become valid. null gives "". On the screen itself, a test should check that a valid stored number enables the button at start-up and that an invalid one leaves it disabled.

The rule is not a general international number parser, and it is not meant to be one. isMobileExact is still the final judge, and it only ever sees a candidate string without separators and without one Chinese country prefix. That is the narrow form the rest of the flow already expects.

@@ -49,6 +49,16 @@
     TextView tv_xy;
 
     /**
+     * Country-code prefixes dropped from a typed or pasted number before it is checked, so that
+     * "+86 138 0013 8000" and "13800138000" are treated as the same number.
+     */
+    private static final String PREFIX_PLUS_CN = "+86";
+    private static final String PREFIX_00_CN = "0086";
+    private static final String PREFIX_CN = "86";
+    /** Length of a bare "86" followed by an 11-digit number; shorter text keeps its leading 86. */
+    private static final int LENGTH_WITH_BARE_PREFIX = 13;
+
+    /**
      * Returns true after showing a toast and opening this screen when the stored user name is null
      * or empty, so callers should stop their own action on true; returns false otherwise.
      */
@@ -82,8 +92,9 @@
         // Prefills the field with the number saved in shared preferences under LOGIN_ACCOUNT.
         edtPhone.setText(UtilSharedPreference.getStringValue(getApplicationContext(), "LOGIN_ACCOUNT"));
         tvProtocol.setText(Html.fromHtml(getString(R.string.logining_is_agree) + "<font color='#00FFFF'> " + getString(R.string.user_agreement) + "</font>"));
-        // The watcher is attached after the prefill, so it does not run for the stored number,
-        // only for later edits.
+        // The watcher is attached after the prefill and does not run for the stored number, so the
+        // stored number is checked once here and later edits are checked by the watcher.
+        updateSignInState(edtPhone.getText());
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,9 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Re-checked after every edit, so the button tracks whether the current full text
-                // is a valid mobile number.
-                signIn.setEnabled(RegularUtils.isMobileExact(edt.toString()));
+                // Re-checked after every edit, so the button tracks whether the current text, once
+                // separators and a country code are dropped, is a valid mobile number.
+                updateSignInState(edt);
             }
         });
         // Opens the same agreement URL as onTvProtocol, but with a literal title instead of the
@@ -117,8 +128,9 @@
 
     @OnClick(R.id.sign_in)
     void signIn() {
-        // Trimmed so that leading or trailing spaces do not fail the mobile-number check.
-        final String value = edtPhone.getText().toString().trim();
+        // Normalised so that spaces, dashes, brackets or a +86 / 0086 / 86 prefix do not fail the
+        // mobile-number check.
+        final String value = normalizePhone(edtPhone.getText());
         if (DataKit.checkNull(value)) {
             ToastUtils.show(getString(R.string.account_pwd_not_empty));
         } else {
@@ -172,10 +184,47 @@
     }
 
     /**
-     * Reads the field again, so it passes the trimmed text now in the box.
+     * Reads the field again, so it passes the normalised number now in the box.
      */
     public void getCodeSuccess() {
-        RegisterActivity.startActivity(this, edtPhone.getText().toString().trim());
+        RegisterActivity.startActivity(this, normalizePhone(edtPhone.getText()));
+    }
+
+    /**
+     * Enables the sign-in button only while the given text, after normalizePhone, is a valid
+     * mobile number.
+     */
+    private void updateSignInState(CharSequence text) {
+        signIn.setEnabled(RegularUtils.isMobileExact(normalizePhone(text)));
+    }
+
+    /**
+     * Returns the number in the given text with whitespace, '-', '(' and ')' removed and one
+     * leading "+86" or "0086" dropped; a bare leading "86" is dropped only when 13 characters
+     * remain. Other characters are kept, so text with letters still fails isMobileExact. Null
+     * gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String value = builder.toString();
+        if (value.startsWith(PREFIX_PLUS_CN)) {
+            value = value.substring(PREFIX_PLUS_CN.length());
+        } else if (value.startsWith(PREFIX_00_CN)) {
+            value = value.substring(PREFIX_00_CN.length());
+        } else if (value.length() == LENGTH_WITH_BARE_PREFIX && value.startsWith(PREFIX_CN)) {
+            value = value.substring(PREFIX_CN.length());
+        }
+        return value;
     }
 
 }
